CompletionPathTest can leave traces behind for the tests that run after it. If building the use case fails, for example because the Koin lookup throws, the stand-in server keeps running and `app.server.url` keeps pointing at it. Even on a good run, the property is cleared at the end, so a value that was set before the test is lost, and it is not cleaned up at all if stopping the server throws. After each test the server should be stopped and `app.server.url` should be exactly what it was before, including when set-up fails. The existing checks must stay as they are.

The class does all of its set-up in property initialisers. The `server` initialiser starts a `StandInServer` and writes its url to `app.server.url`, and the `useCase` initialiser then builds the use case, taking one dependency from `GlobalContext.get().get()`. The clean-up is in `stopServer`, an `@After` method. JUnit 4 only runs `@After` methods once it has a constructed test instance. An exception in the `useCase` initialiser is an exception in the constructor, so `stopServer` never runs for that test, although the server is already up and the property is already written.

That initialiser can realistically fail. The Koin lookup throws when the global context is not started or has no matching definition, and the url is read from configuration somewhere on the way, probably while the network objects are built. In such a case the failing test is reported, but later tests in the same JVM also inherit an `app.server.url` that belongs to this class. Their results then depend on a server they never asked for, which makes the first failure harder to read.

The tear-down has two weaknesses of its own. It calls `System.clearProperty` unconditionally, which is only right if the property was unset beforehand. If the build or another test class has given it a value, that value is gone after the first test here. The clearing also comes after `server.stop()` with no protection, so an exception from `stop()` skips it and leaves the address behind.

I want the failing step to happen where JUnit still guarantees the clean-up. JUnit 4 runs `@After` methods even when a `@Before` method throws, so publishing the url and building the use case belong in a `@Before` method. `useCase` becomes a `lateinit var`, and the tests can go on using it under the same name. I keep `server` as a property started in its initialiser: if `start()` throws there, the property has not been touched yet, and no step that can fail follows it during construction. It also lets the type of `server` stay inferred, so I need no assumption about what `start()` returns. Wrapping the `useCase` initialiser in a try/catch that stops the server would also work, but it would duplicate the tear-down.

For the property, I read the earlier value into `previousServerUrl` before anything writes to it, and `stopServer` puts it back. `System.setProperty` does not accept null, so an unset property needs its own branch, which still calls `clearProperty`. The restore goes into a `finally` block, so it happens whether or not `server.stop()` throws, and an exception from `stop()` still reaches JUnit.

Take a run where `app.server.url` is `configured` before the test. With the present lines the value becomes the server's url, and after `stopServer` the property is null, so `configured` is lost. With the new lines `previousServerUrl` holds `configured`, and the property is `configured` again after the test. If the property starts out unset, both versions end with null. Now suppose the Koin lookup throws with the property unset. Today the server stays up and the property keeps its url; afterwards the same exception still fails the test, but `stopServer` runs, the server stops and the property is null.

The order that matters today has to survive the move: the url must be in the system property before the use case is built, because the dependency may read it at that moment. In the `@Before` method `System.setProperty` therefore comes first. The comments that explain this through the declaration order of the two fields would become false, so the file header and the comments on the fields have to describe the new order. The comment in `stopServer` must also speak of restoring the value instead of clearing it.

I add no test case for this, since a method in this class runs before its own tear-down and cannot observe the result. A check from outside should pin down three things: a preset value of `app.server.url` survives a run, an unset one stays unset, and a failing lookup leaves no server running. The assertions on replies and on the retry behaviour need no change, because the use case is built from the same parts as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the completion use case by hand and takes only the data source's dependency from Koin.
  * Requests go to a StandInServer whose url is published as the app.server.url system property. The
- * server field is declared before the use case field, so the property is already set when the use
- * case is built. One test sends two presets that differ only in path and compares the parsed text
+ * set-up method publishes it before building the use case, and the previous value is put back after
+ * each test. One test sends two presets that differ only in path and compares the parsed text
  * and token counts. The other makes the server answer 500 and counts how many requests reached it.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.network
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,18 +31,31 @@
 class CompletionPathTest {
 
     /**
-     * The server starts and stores its url in app.server.url while the test instance is being
-     * built, ahead of the useCase field.
+     * The value of app.server.url before this test changes it, or null when it is unset.
+     * stopServer puts it back.
      */
-    private val server = StandInServer(0).start().also { System.setProperty("app.server.url", it.url) }
+    private val previousServerUrl: String? = System.getProperty("app.server.url")
 
     /**
-     * Mapper, data source and repository are constructed directly. The data source's argument is
-     * resolved from the global Koin context by type inference.
+     * The server starts while the test instance is being built. Set-up that can fail after this
+     * point belongs in the @Before method, because JUnit skips stopServer when construction fails.
      */
-    private val useCase = OpenAIChatCompletionUseCaseImpl(
-        OpenAICompletionRepositoryImpl(CompletionDataMapper(), OpenAIRemoteCompletionDataSourceImpl(GlobalContext.get().get()))
-    )
+    private val server = StandInServer(0).start()
+
+    private lateinit var useCase: OpenAIChatCompletionUseCaseImpl
+
+    /**
+     * The url is published first, so it is already set when the use case is built. Mapper, data
+     * source and repository are constructed directly. The data source's argument is resolved from
+     * the global Koin context by type inference.
+     */
+    @Before
+    fun publishUrlAndBuildUseCase() {
+        System.setProperty("app.server.url", server.url)
+        useCase = OpenAIChatCompletionUseCaseImpl(
+            OpenAICompletionRepositoryImpl(CompletionDataMapper(), OpenAIRemoteCompletionDataSourceImpl(GlobalContext.get().get()))
+        )
+    }
 
     /**
      * Id, model, prompts and limits are the same for every call, so the two tests differ only in
@@ -54,10 +68,17 @@
 
     @After
     fun stopServer() {
-        // After the server stops, the property is cleared so later tests do not pick up the
-        // address of a stopped server.
-        server.stop()
-        System.clearProperty("app.server.url")
+        // The property goes back to its previous value even if stopping fails, so later tests do
+        // not pick up the address of this test's server.
+        try {
+            server.stop()
+        } finally {
+            if (previousServerUrl == null) {
+                System.clearProperty("app.server.url")
+            } else {
+                System.setProperty("app.server.url", previousServerUrl)
+            }
+        }
     }
 
     @Test
